The payment detail only exposes its settlement status as a raw nullable number, so anyone who needs to know whether a payment or refund is still being processed must remember the codes and handle a missing status. Let the payment detail answer that directly, leaving the raw status as it is.

The settlement status is a boxed Integer, and the meaning of its six codes lives only in the trailing comment on the field. getSetlStat hands that number back as it is. Two of the codes describe money still on the move: 2 is a payment under way and 5 is a refund under way. A screen that wants to hold back a second payment, or decide whether to refresh, has to know both numbers and also cope with null, which throws as soon as it is unboxed into an int.

I want the bean to answer that one question itself, since the code list already sits here. Two private constants beside the field name the codes, and a boolean method next to the getter uses them. Changing the field to an enum would read well, but it would alter the type that getSetlStat returns and possibly how the payload is read, which is too much for this need. I also avoid a broader "can be paid" answer: whether a refunded or failed payment may be paid again is a business rule that the code list does not settle, whereas the wording for 2 and 5 leaves no doubt.

A missing status has to give false, because nothing says that anything is running. The null check therefore comes first, and comparing the Integer with an int constant compares values, not references. An unknown code such as 9 also gives false. With status 5, a caller today gets only the number 5; the new method returns true for it. With null, getSetlStat still returns null and the new method returns false without throwing.

Existing callers are unaffected, as no current member changes. The constants are static, so they should stay out of the JSON under the usual field rules, though a customised serializer would be worth checking. A test should pin true for 2 and 5, and false for 1, 3, 4, 6 and null.

@@ -27,6 +27,12 @@
     @Nullable
     private Integer setlStat;//number 支付状态 1:未支付,2:支付中,3:支付成功,4:退款成功,5:退款中,6:支付失败
     /**
+     * The two setlStat codes for money still on the move. The other codes are resting states.
+     */
+    private final static int SETL_STAT_PAYING = 2;//支付中
+    private final static int SETL_STAT_REFUNDING = 5;//退款中
+
+    /**
      * Also nullable. Nothing in this class links its value to which of the price fields is filled.
      */
     @Nullable
@@ -239,6 +245,17 @@
         return setlStat;
     }
 
+    /**
+     * True while a payment or a refund is still being processed. A missing or unknown status
+     * gives false, so unlike the raw code this is safe to use without a null check.
+     */
+    public final boolean isSetlInProgress() {
+        if (setlStat == null) {
+            return false;
+        }
+        return setlStat == SETL_STAT_PAYING || setlStat == SETL_STAT_REFUNDING;
+    }
+
     @Nullable
     public final String getSetlWgt() {
         return setlWgt;
